The main coordinator's prompts pile up. When the presenter asks for the same prompt again before the user has answered the first one, another dialog opens on top of it. This happens with the no-VoIP-connection offer after two failed calls, the no-audio prompt, the push reminder and the conference PIN. The user then has to answer stale copies one by one, and some of them act on outdated values. Only the logout-when-charging notice avoids this today. Every kind of prompt should appear at most once, with a newer request of the same kind replacing the older one.

Each case in `onPresenterEvent` builds an `AlertDialog` and calls `show()` on the builder, then forgets the dialog. If the presenter raises the same event twice while the first dialog is still open, a second dialog of that kind stacks above the first. The charging notice is the only exception. It keeps its dialog in `mChargingLogout`, and `showChargingLogout` dismisses the old one before deciding whether to show a new one. So the file already knows the pattern the other prompts need. It just applies it to one of them.

The stacking is not only cosmetic. Take `NO_VOIP_CONNECTION`. The number comes from `Controllers.get().phone.getLastCalled()` when the event arrives, and the positive button captures that `number` in its lambda. Suppose two calls fail in turn, first to 200 and then to 300. Today the user sees a dialog offering to call 300 natively, and after dismissing it finds a second one offering 200. That second one is a call the user has already moved past. With the change, the second event closes the first dialog, so only the offer for 300 is left.

The same applies to `NO_AUDIO_FIX`. `showNoAudio` captures `callId` from the active call and `network` from the bundle. A stale copy would send `stopFixingAudio` with an old call id. The PIN prompt is the same kind of case: a second `PIN_REQUIRED_DIALOG` opens a second `EditText`, and whichever dialog the user fills in sends its text. The push nag and the rating prompt are harmless but still annoying when doubled. The "ending calls" and "push registering" notices are non-cancelable, so duplicates of them are worse. The push-registering one has no button at all, and two copies of it just sit on top of each other.

I want to generalise what `mChargingLogout` does. I'll replace that single field with an `EnumMap` from `AbstractMainCoordinatorPresenter.Events` to the open `AlertDialog`. The event type is the natural key because every prompt here is raised by exactly one event kind. The switch already casts `event.getType()` to that enum, so I'll keep the cast in a local `kind` and switch on it. Each case can then pass its own `kind` to the showing helper.

One private helper shows a builder under a kind. It first closes whatever is open under that kind, then calls `builder.show()`, sets a dismiss listener on the shown dialog, and records the result in the map. The listener removes the entry only if the map still holds that same dialog. This matters because of ordering. When a newer dialog replaces an older one, the helper removes the old entry before dismissing the old dialog. The old dialog's listener then runs, finds either nothing or the new dialog under the key, and leaves the map alone. Without the identity check, dismissing the old dialog could remove the freshly shown one from the map. The next event of that kind would then fail to close it.

A second private helper closes the dialog of a kind and forgets it. `showChargingLogout` needs this on its own, because its current behaviour is to close the notice on every `POWER_STATE_CHANGED` and reopen it only while `isLogoutScheduled()` is true. When the charger is removed, the notice simply goes away. That behaviour must stay. So `showChargingLogout` calls the close helper, and then calls the show helper only inside the existing `isLogoutScheduled()` branch. Its texts and buttons stay exactly as they are.

The dismiss listener also covers the ordinary case of a user answering a prompt. A button tap or list item tap closes the dialog, the listener drops the entry, and the map does not hold closed dialogs. I considered skipping the listener and checking `isShowing()` on the stored dialog instead. But the map would then keep references to dialogs from answered prompts until the next event of the same kind, which for some kinds may never come. The listener keeps the map limited to what is actually on screen.

I considered a different policy for repeats: keep the first dialog and ignore the newer request. It is worse for the kinds whose content depends on the moment of the event, namely the last called number, the active call id, the account nickname in the push nag and the logout interval in the charging notice. Replacing matches what the charging notice already does, so the whole file ends up with one rule. The one cost is that a half-typed PIN is lost when a new PIN request arrives. The newer request is the one the collaboration side is waiting on, so that seems right.

`showPushRegistering` is reached in two ways. One is the `PUSH_REGISTERING_DIALOG_REQUIRED` event. The other is the positive button of the `PUSH_DIALOG_REQUIRED` prompt, which calls `prepareShutdown()` and then shows it directly. Both paths must share one key, or a registering notice opened from the button would not be replaced by one opened from the event. So `showPushRegistering` always uses the `PUSH_REGISTERING_DIALOG_REQUIRED` kind and does not take the caller's kind. `showNoAudio` and `showPushNag` likewise use their own event kinds as constants. `showPushNag` still returns early when `getPushNagAccountCandidate()` gives null. In that case it leaves an already open nag alone, which is fine because nothing new is being asked.

The rating prompt currently uses `new AlertDialog.Builder(...)` directly instead of `dialog(...)`, because it has no message. It gets wrapped the same way under its kind, and its item handling stays the same. The `SHOW_EMERGENCY_MESSAGE` dialog is also keyed. Two emergency messages in a row will therefore show only the latter. I think that is acceptable, because the newest emergency text is the one that matters, and this keeps the rule uniform across the file.

Nothing outside this class changes. The screen still constructs the class with `new MainCoordinatorDialogs(this)` and forwards every event through `onPresenterEvent(event)`, and both signatures stay the same. Events that this class does not handle still fall through to `default` and open nothing. The map holds only the kinds that open dialogs, so unrelated events never touch it. The class and field comments need updating, because the field comment speaks only of the charging notice, and the class comment should state the one-per-kind rule.

Edge cases. If the activity is going away while a dialog is open, dismissing through the map behaves as the old `mChargingLogout.dismiss()` did, since the call is the same. A dialog whose button handler raises a new event of the same kind synchronously is also safe. The tapped dialog is closed by the framework after the handler runs. By then the map already points at the new dialog, so the identity check keeps the new entry.

A test should fire the same event twice, for example `NO_VOIP_CONNECTION` with two different last-called numbers. It should assert that exactly one dialog is showing and that its positive button falls back to the second number. It should then fire `POWER_STATE_CHANGED` with a logout scheduled and then with none, and assert that the notice appears and then disappears, as today. Finally, it should answer a prompt, fire the same kind again, and check that the new dialog appears normally. That confirms the listener cleared the old entry without interfering.

@@ -24,9 +24,12 @@
 import com.lanvino.common.util.SipAddressUtils;
 import com.lanvino.voip.R;
 
+import java.util.EnumMap;
+
 /**
  * The prompts the main coordinator's presenter asks for, one set for the phone and the tablet
  * coordinator screens: each is a plain dialog whose buttons give the presenter its answer.
+ * Only one prompt of each kind is open at a time: a newer one of the same kind takes the place of the older.
  */
 final class MainCoordinatorDialogs {
 
@@ -36,9 +39,9 @@
 			GoodReviewDriver.UserAction.NotEnjoying};
 
 	private final PhoneCoordinatorScreen<?> mScreen;
-	/** The logout-when-charging notice, closed when the charger is removed. */
-	@Nullable
-	private AlertDialog mChargingLogout;
+	/** The prompts on screen, by the presenter event that asked for them. */
+	private final EnumMap<AbstractMainCoordinatorPresenter.Events, AlertDialog> mShown =
+			new EnumMap<>(AbstractMainCoordinatorPresenter.Events.class);
 
 	MainCoordinatorDialogs(@NonNull PhoneCoordinatorScreen<?> screen) {
 		mScreen = screen;
@@ -53,39 +56,62 @@
 	}
 
 	/**
+	 * Shows the prompt as the one of its kind, closing an earlier one of that kind still open.
+	 */
+	private void show(@NonNull AbstractMainCoordinatorPresenter.Events kind, @NonNull AlertDialog.Builder builder) {
+		dismiss(kind);
+		AlertDialog shown = builder.show();
+		shown.setOnDismissListener(d -> {
+			// a replaced prompt must not forget the one that took its place
+			if (mShown.get(kind) == shown) {
+				mShown.remove(kind);
+			}
+		});
+		mShown.put(kind, shown);
+	}
+
+	/**
+	 * Closes the open prompt of the kind, if there is one.
+	 */
+	private void dismiss(@NonNull AbstractMainCoordinatorPresenter.Events kind) {
+		AlertDialog open = mShown.remove(kind);
+		if (open != null) {
+			open.dismiss();
+		}
+	}
+
+	/**
 	 * Shows the prompt of the presenter's event, if it is one of these.
 	 */
 	void onPresenterEvent(@NonNull PresenterEvent event) {
-		switch ((AbstractMainCoordinatorPresenter.Events) event.getType()) {
+		AbstractMainCoordinatorPresenter.Events kind = (AbstractMainCoordinatorPresenter.Events) event.getType();
+		switch (kind) {
 			case SHOW_EMERGENCY_MESSAGE:
 				String[] texts = (String[]) event.getData();
-				dialog(texts[1]).setTitle(texts[0]).setPositiveButton(R.string.tOk, null).show();
+				show(kind, dialog(texts[1]).setTitle(texts[0]).setPositiveButton(R.string.tOk, null));
 				break;
 			case NO_VOIP_CONNECTION:
 				// the phone offers this for a call of its own that was never answered: the last one placed
 				String number = SipAddressUtils.removeDomain(SipAddressUtils.unSipify(Controllers.get().phone.getLastCalled()));
-				dialog(mScreen.getString(R.string.tNoVoipConnection, number))
+				show(kind, dialog(mScreen.getString(R.string.tNoVoipConnection, number))
 						.setPositiveButton(R.string.tCallWithNativePhone, (d, w) -> presenter().fallbackCallToNative(number))
-						.setNegativeButton(R.string.tCancel, null)
-						.show();
+						.setNegativeButton(R.string.tCancel, null));
 				break;
 			case NO_AUDIO_FIX:
 				showNoAudio((Bundle) event.getData());
 				break;
 			case PROGRESS_DIALOG_REQUIRED:
 				// the calls are being ended; CALLS_DROPPED runs the pending shutdown
-				dialog(mScreen.getString(R.string.tEndingCalls)).setCancelable(false)
-						.setNegativeButton(R.string.tCancel, (d, w) -> presenter().resetPendingTask())
-						.show();
+				show(kind, dialog(mScreen.getString(R.string.tEndingCalls)).setCancelable(false)
+						.setNegativeButton(R.string.tCancel, (d, w) -> presenter().resetPendingTask()));
 				break;
 			case PUSH_DIALOG_REQUIRED:
-				dialog(mScreen.getString(R.string.tPushOnExit))
+				show(kind, dialog(mScreen.getString(R.string.tPushOnExit))
 						.setPositiveButton(R.string.tExit, (d, w) -> {
 							presenter().prepareShutdown();
 							showPushRegistering();
 						})
-						.setNegativeButton(R.string.tCancel, null)
-						.show();
+						.setNegativeButton(R.string.tCancel, null));
 				break;
 			case PUSH_REGISTERING_DIALOG_REQUIRED:
 				showPushRegistering();
@@ -94,41 +120,36 @@
 				showPushNag();
 				break;
 			case WARNING_DIALOG_AND_WIPE_ON_LOGOUT:
-				dialog(mScreen.getString(R.string.tWipeOnLogoutWarning)).setTitle(R.string.tWarning)
+				show(kind, dialog(mScreen.getString(R.string.tWipeOnLogoutWarning)).setTitle(R.string.tWarning)
 						.setPositiveButton(R.string.tSignOut, (d, w) -> presenter().logOut())
-						.setNegativeButton(R.string.tCancel, null)
-						.show();
+						.setNegativeButton(R.string.tCancel, null));
 				break;
 			case POWER_STATE_CHANGED:
 				showChargingLogout();
 				break;
 			case FIRE_DATA_COLLECTION_DIALOG:
 				// as the wizard's data collection page: continuing completes it
-				dialog(mScreen.getString(R.string.tDataCollectionText)).setTitle(R.string.tDataCollectionTitle).setCancelable(false)
-						.setPositiveButton(R.string.tContinue, (d, w) -> Controllers.get().settings.set(ESetting.DataCollectionScreenComplete, true))
-						.show();
+				show(kind, dialog(mScreen.getString(R.string.tDataCollectionText)).setTitle(R.string.tDataCollectionTitle).setCancelable(false)
+						.setPositiveButton(R.string.tContinue, (d, w) -> Controllers.get().settings.set(ESetting.DataCollectionScreenComplete, true)));
 				break;
 			case REQUEST_VCCS_PROMPT:
 				Bundle link = (Bundle) event.getData();
-				dialog(mScreen.getString(R.string.tLeaveConferenceForNew))
+				show(kind, dialog(mScreen.getString(R.string.tLeaveConferenceForNew))
 						.setPositiveButton(R.string.tYes, (d, w) -> presenter().tryToJoinConference(link.getString("KEY_VCCS_INTENT_ACTION"),
 								link.getParcelable("KEY_VCCS_INTENT_URI"), false))
-						.setNegativeButton(R.string.tNo, null)
-						.show();
+						.setNegativeButton(R.string.tNo, null));
 				break;
 			case PIN_REQUIRED_DIALOG:
 				EditText pin = new EditText(mScreen.getActivity());
 				pin.setId(android.R.id.edit);
 				pin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-				dialog(mScreen.getString(R.string.tConferencePin)).setView(pin)
+				show(kind, dialog(mScreen.getString(R.string.tConferencePin)).setView(pin)
 						.setPositiveButton(R.string.tJoin, (d, w) -> Controllers.get().collaboration.sendPinAuthentication(pin.getText().toString()))
-						.setNegativeButton(R.string.tCancel, null)
-						.show();
+						.setNegativeButton(R.string.tCancel, null));
 				break;
 			case SHOW_GOOD_REVIEW_PROMPT:
-				new AlertDialog.Builder(mScreen.getActivity()).setTitle(R.string.tRatingPrompt)
-						.setItems(R.array.tRatingChoices, (d, which) -> rated(RATING_CHOICES[which]))
-						.show();
+				show(kind, new AlertDialog.Builder(mScreen.getActivity()).setTitle(R.string.tRatingPrompt)
+						.setItems(R.array.tRatingChoices, (d, which) -> rated(RATING_CHOICES[which])));
 				break;
 			default:
 				break;
@@ -142,19 +163,23 @@
 		INetworkObserver.ENetworkType network = (INetworkObserver.ENetworkType) fix.getSerializable("KEY_AUDIO_FIX_NETWORK");
 		CallData call = Controllers.get().phone.getActiveCall();
 		String callId = call == null ? "" : String.valueOf(call.getCallId());
-		dialog(mScreen.getString(R.string.tNoAudioPrompt, fix.getString("KEY_AUDIO_FIX_ACCOUNT")))
-				.setPositiveButton(R.string.tFixAudio, (d, w) -> {
-					if (!presenter().tryToFixAudio(network)) {
-						mScreen.toastLong(R.string.tAudioNotFixed);
-					}
-				})
-				.setNegativeButton(R.string.tNo, (d, w) -> presenter().stopFixingAudio(callId, network))
-				.setNeutralButton(R.string.tUndoAudioFix, (d, w) -> presenter().revertAudioFix())
-				.show();
-	}
-
+		show(AbstractMainCoordinatorPresenter.Events.NO_AUDIO_FIX,
+				dialog(mScreen.getString(R.string.tNoAudioPrompt, fix.getString("KEY_AUDIO_FIX_ACCOUNT")))
+						.setPositiveButton(R.string.tFixAudio, (d, w) -> {
+							if (!presenter().tryToFixAudio(network)) {
+								mScreen.toastLong(R.string.tAudioNotFixed);
+							}
+						})
+						.setNegativeButton(R.string.tNo, (d, w) -> presenter().stopFixingAudio(callId, network))
+						.setNeutralButton(R.string.tUndoAudioFix, (d, w) -> presenter().revertAudioFix()));
+	}
+
+	/**
+	 * The push registering notice, one for both the event and the exit prompt's button.
+	 */
 	private void showPushRegistering() {
-		dialog(mScreen.getString(R.string.tPushRegistering)).setCancelable(false).show();
+		show(AbstractMainCoordinatorPresenter.Events.PUSH_REGISTERING_DIALOG_REQUIRED,
+				dialog(mScreen.getString(R.string.tPushRegistering)).setCancelable(false));
 	}
 
 	/**
@@ -165,29 +190,27 @@
 		if (account == null) {
 			return;
 		}
-		dialog(mScreen.getString(R.string.tPushNag, account.getNickname()))
-				.setPositiveButton(R.string.tTurnOn, (d, w) -> {
-					AccountData.Transaction push = account.getData().getTransaction();
-					push.set(EAccountSetting.UsePushNotifications, true);
-					Controllers.get().accounts.updateAccount(account, push);
-				})
-				.setNegativeButton(R.string.tLater, (d, w) -> presenter().setPushNagState(EPushNagState.ResponseLater))
-				.show();
+		show(AbstractMainCoordinatorPresenter.Events.SHOW_PUSH_NAG_DIALOG,
+				dialog(mScreen.getString(R.string.tPushNag, account.getNickname()))
+						.setPositiveButton(R.string.tTurnOn, (d, w) -> {
+							AccountData.Transaction push = account.getData().getTransaction();
+							push.set(EAccountSetting.UsePushNotifications, true);
+							Controllers.get().accounts.updateAccount(account, push);
+						})
+						.setNegativeButton(R.string.tLater, (d, w) -> presenter().setPushNagState(EPushNagState.ResponseLater)));
 	}
 
 	/**
 	 * The charger came or went: a scheduled logout is told, with the way to stay signed in.
+	 * The earlier notice is closed either way, so removing the charger takes it away.
 	 */
 	private void showChargingLogout() {
-		if (mChargingLogout != null) {
-			mChargingLogout.dismiss();
-			mChargingLogout = null;
-		}
+		dismiss(AbstractMainCoordinatorPresenter.Events.POWER_STATE_CHANGED);
 		if (presenter().isLogoutScheduled()) {
-			mChargingLogout = dialog(mScreen.getString(R.string.tLogoutWhenCharging, presenter().getLogoutTimeInterval()))
-					.setPositiveButton(R.string.tOk, null)
-					.setNegativeButton(R.string.tStaySignedIn, (d, w) -> presenter().cancelLogout())
-					.show();
+			show(AbstractMainCoordinatorPresenter.Events.POWER_STATE_CHANGED,
+					dialog(mScreen.getString(R.string.tLogoutWhenCharging, presenter().getLogoutTimeInterval()))
+							.setPositiveButton(R.string.tOk, null)
+							.setNegativeButton(R.string.tStaySignedIn, (d, w) -> presenter().cancelLogout()));
 		}
 	}
 
